When two requests from the exam practice screen overlap, their replies get in each other's way. A slow reply for an earlier subject can replace the knowledge points of the subject chosen last, an earlier exam start can still open or report an error after a newer one, and whichever reply lands first takes down the loading view while the other request is still running. Only the latest request of each kind should reach the screen, and loading should stay until nothing is outstanding. If the last load of the points failed in transport, the retry view should be what remains, even after an exam start finishes.

Both calls in this presenter put up the loading view, send a request and let the reply act on the view directly. Nothing ties a reply to the request that is current when it arrives. As long as each request finishes before the next begins, that is fine. Once two are in flight together, the screen ends up showing whatever happened to arrive last, which need not be what was asked for last.

Take getExamPractice called with "12" and, before its reply, again with "15". If the reply for "15" comes first, the present lines call showContentView and showDataSuccess with its entity. Then the reply for "12" does the same, and the screen is left with the points of subject 12 although 15 is selected. The activity passes its current subject id into this call, and its exam start also takes a subject id, so a list from the wrong subject could probably feed a mismatched start.

The second half of the problem is the loading view, which both calls share. Suppose the points for "12" are loading and startPointExam goes out as well. When the points arrive, showContentView runs and the screen looks idle while the start is still waiting. The other order is worse: if the points fail with a transport error, showRetryView runs, and then the start reply calls showContentView and wipes the retry view away, leaving content whose points never loaded.

I want a reply to know whether it is still the newest of its kind. A counter per kind does that: each call increments its counter and keeps the value in a local, and the handlers compare the local with the field. In the first example the call for "12" holds 1 and the call for "15" holds 2. When the late reply for "12" arrives, 1 differs from 2 and it returns before touching the view, so the points for 15 stay.

One counter for both kinds would be shorter, but it would be wrong. Starting an exam would then discard a list reply that is still wanted, and if the start failed the user would sit on content with no points. The two kinds supersede only themselves, so they need separate numbers. Cancelling the older subscription is the other obvious route, but the handle goes straight into addSubscription from BasePresenter, and removing a single one would probably need support there. The comparison stays inside this class.

For the shared view I keep a pending flag per kind and a flag for a failed load of the points, and let one small method decide. While either flag says a request is waiting, it does nothing and loading stays up. When both are clear, it shows retry if the last load of the points failed in transport, and content otherwise. In the example with the points for "12" and a start in flight, a transport error on the points now leaves loading in place, and the start reply then brings up retry, followed by showPointExam if it succeeded.

That has one consequence beyond overlap. If the points failed and an exam is started afterwards anyway, the present lines finish on content, whereas the new ones return to retry. I think that is right, because the points are still missing, and the task asks for it. A reply with isSuccess false is not counted as such a failure; it still shows the server message and leads to content, as it does now. A new getExamPractice call clears the failure flag, so a successful reload ends on content.

For a single request with nothing else running, the order of view calls stays put. A successful list shows content and then the data; a refused one shows the message and then content; a start shows content before either its result or its message. Only a superseded reply is silenced. I make one exception for the log: a transport error on the points is logged before the check, so an overtaken failure still leaves its line there.

Dropping older starts has a price. If the first of two starts succeeds and the second fails, the user sees the second's error, though the server has probably created the first exam. I accept that, because the alternative is to open an exam for a point the user has moved on from. Both requests are still sent with the same parameters and signature as before; only the handling of their replies differs.

The counters and flags are plain fields. That is safe if the handlers run on the main thread, which they probably do since they call view methods directly, but the observables in the model should be checked for it. A second thing to check is what BasePresenter does on detach: if it drops subscriptions and the same presenter were attached again, a pending flag could stay set and hold loading up. The activity constructs its own presenter with itself as context, so such reuse is unlikely.

Tests should drive a mocked view with replies released by hand. One pins the "12" and "15" case in both arrival orders and expects showDataSuccess only with the entity for "15". One holds a start open while the points arrive and expects no showContentView until the start replies. One fails the points during a pending start and expects showRetryView at the end, never showContentView. One sends two starts and expects neither result nor message from the first. Lastly, a lone call of each kind should keep its present sequence for success, refusal and transport error.

@@ -4,8 +4,9 @@
  * its sorted map, sign it, and subscribe to the matching ExamPracticeModel observable through
  * addSubscription from BasePresenter. ParameterUtils keeps its parameters between calls, so the
  * reset, the puts and getParamsMap must run in that order with no other request built in between.
- * Each reply switches the view from loading to content or retry and then passes on the data or an
- * error message.
+ * A reply that a later request of the same kind has overtaken is dropped. Any other passes on its
+ * data or an error message, and the loading view gives way to content or retry once neither call
+ * is waiting for a reply.
  */
 package com.talrivel.saas.exam.presenter;
 
@@ -25,10 +26,23 @@
     private final Context mContext;
     private final ExamPracticeModel examPracticeModel;
     /**
-     * Unlike the other fields it is not final, because startPointExam reads it again from
-     * preferences on every call and falls back to Constant.USERDEFAULTID when no id is stored.
+     * It is not final, because startPointExam reads it again from preferences on every call and
+     * falls back to Constant.USERDEFAULTID when no id is stored.
      */
     private String userId;
+    /**
+     * The number of the newest request of each kind. A reply whose own number differs has been
+     * overtaken and must not touch the view.
+     */
+    private int sitesRequest;
+    private int startRequest;
+    /**
+     * Which requests still wait for a reply, and whether the last load of the knowledge points
+     * ended in a transport error. showSettledView picks the view from these.
+     */
+    private boolean sitesPending;
+    private boolean startPending;
+    private boolean sitesFailed;
 
     public ExamPracticePresenter(Context context){
         this.mContext = context;
@@ -37,8 +51,11 @@
 
     @Override
     public void getExamPractice(String subjectIds) {
-        // The loading view goes up first, and each outcome below replaces it: content on a reply,
-        // retry on a transport error.
+        int request = ++sitesRequest;
+        sitesPending = true;
+        sitesFailed = false;
+        // The loading view goes up first, and showSettledView replaces it: content after a reply,
+        // retry after a transport error.
         mView.showLoadingView();
         // The reset keeps parameters from the previous request out of this map and its sign.
         ParameterUtils.resetParams();
@@ -48,18 +65,28 @@
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         addSubscription(examPracticeModel.getExamSites("YOUR_SYS_KEY",ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP),subjectIds)
                 .subscribe(entity -> {
+                    if (request != sitesRequest){
+                        return;
+                    }
+                    sitesPending = false;
                     if (entity.isSuccess()){
-                        mView.showContentView();
+                        showSettledView();
                         mView.showDataSuccess(entity);
                     }else{
-                        // A reply with isSuccess false shows the server message and keeps the
+                        // A reply with isSuccess false shows the server message and leads to the
                         // content view, instead of the retry view used for transport errors.
                         mView.showDataError(entity.getMessage());
-                        mView.showContentView();
+                        showSettledView();
                     }
                 },throwable -> {
-                    mView.showRetryView();
+                    // Logged before the check, so that an overtaken failure still leaves a trace.
                     Log.e("qqqqqq","获取科目专业下的知识点错误"+throwable.getMessage());
+                    if (request != sitesRequest){
+                        return;
+                    }
+                    sitesPending = false;
+                    sitesFailed = true;
+                    showSettledView();
                 }));
     }
 
@@ -68,6 +95,8 @@
         // The stored long id is turned into text here, because it is both signed and sent as a
         // string.
         userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+        int request = ++startRequest;
+        startPending = true;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("pointId",pointId);
@@ -81,18 +110,40 @@
         addSubscription(examPracticeModel.startPointExam("YOUR_SYS_KEY",ParameterUtils.getSign(treeMap),
                 treeMap.get(Constant.TIME_STAMP), userId, pointId, subjectIds, mode, filtration, number)
                 .subscribe(entity -> {
+                    if (request != startRequest){
+                        return;
+                    }
+                    startPending = false;
+                    showSettledView();
                     if (entity.isSuccess()){
-                        mView.showContentView();
                         mView.showPointExam(entity);
                     }else{
-                        mView.showContentView();
                         mView.showDataError(entity.getMessage());
                     }
                 },throwable -> {
-                    // A transport error keeps the content view and shows the message, unlike
-                    // getExamPractice, which switches to the retry view.
-                    mView.showContentView();
+                    if (request != startRequest){
+                        return;
+                    }
+                    // A transport error here only shows the message, unlike getExamPractice,
+                    // where it also asks for the retry view.
+                    startPending = false;
+                    showSettledView();
                     mView.showDataError(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Replaces the loading view once no request waits for a reply any more. Retry wins over
+     * content while the knowledge points are missing because of a transport error.
+     */
+    private void showSettledView() {
+        if (sitesPending || startPending){
+            return;
+        }
+        if (sitesFailed){
+            mView.showRetryView();
+        }else{
+            mView.showContentView();
+        }
+    }
 }
